Every request this client sends waits up to 10 seconds to connect and up to 10 seconds for each read, and a caller cannot change either limit. The call blocks its own thread, so a caller fetching something optional cannot give up early, and one expecting a slow answer cannot wait longer. Let callers choose the connect limit and the read limit separately, in milliseconds, for each client, whatever request method or payload plan is used. Clients that choose nothing keep 10 seconds for both. Zero or negative limits should be rejected with an IllegalArgumentException when they are set.

The client has one number for waiting, REQUEST_TIMEDOUT, which is 1000 * 10, so 10,000 ms. It is a static final constant, and every place that opens a connection passes it to both setReadTimeout and setConnectTimeout. No caller can ask for anything else, and because the constant is final and read directly, a subclass cannot change it in practice either.

That matters because the wait is spent on the thread that calls connect. In the worst ordinary case a caller sits through nearly 10 seconds of connecting and then up to another 10 seconds before the first bytes arrive. For a request whose answer is merely nice to have, that is a long time to hold a thread. For an endpoint that is known to answer slowly, 10 seconds of silence may be too short.

The two limits answer different questions, so I want them to be separate. The connect limit says how soon to give up on a host that cannot be reached, and a short value is usually right. The read limit says how long the server may think before it sends something, and that depends on the endpoint. A single setting for both would force a caller who wants to fail fast on a dead network to be impatient with a slow but healthy server as well.

The natural home for the limits is the client instance. It already carries a per-instance setting, the async flag with its setter, so two more int fields with plain getters and setters follow the existing shape. Carrying them on the request object would also be reasonable, but that touches another class and everything that probably builds requests. An extra overload of connect with two int arguments would be easy to call with the values swapped, whereas named setters read clearly at the call site.

REQUEST_TIMEDOUT stays where it is, with the same value and visibility, since it is protected and a subclass may read it. Its role narrows to being the initial value of both fields. Its comment currently says the number is applied to both timeouts, which stops being true once a client can differ, so the comment has to say that it is the default.

There are five places that set the timeouts: the KEY_VALUE, RAW_JSON and PROTO_JSON posts, the raw-bytes post, and the shared tail of the query-string branch. If one of them kept the constant, a caller's choice would silently depend on the payload plan, which is the worst outcome here. I route all five through one small private method, applyTimeouts, so the pair is written once. Each call stays exactly where the old pair stood, straight after the connection is opened and before setRequestMethod, so the limits are in place before any traffic. Inside the method the read limit is still set before the connect limit.

Take a client set to a connect limit of 2000 and a read limit of 3000, posting with the RAW_JSON plan. With the present lines there is nowhere to put those numbers, and the connection gets setReadTimeout(10000) and setConnectTimeout(10000). With the new lines it gets setReadTimeout(3000) and setConnectTimeout(2000), and an unreachable host is given up after about 2 seconds instead of 10. A client on which nothing is set gets 10000 and 10000, the same as now.

Bad values need a decision. HttpURLConnection treats a timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative one. On a blocking call, an accidental 0 could hold the thread forever. A negative value accepted by the setter would only fail later, while a connection is being set up, where it would probably look like a failed request and not like a programming mistake. So both setters refuse anything that is 0 or less. Passing -5 throws at once with the message "timeout must be greater than 0 ms: -5", and the field keeps its earlier value because the check runs before the assignment. The smallest accepted value is 1.

The read limit is easy to misunderstand, so I spell it out in the field's comment. It bounds each wait for data, not the whole response. With a read limit of 3000, a server that sends a few bytes every 2 seconds never trips it, however long the body takes. A true overall deadline would need a clock around the reading loops or another thread, which is a larger feature than choosing the two limits the connection already supports.

What happens on expiry does not need to change. As the constant's comment says, a SocketTimeoutException ends in the NETWORK_TIMED_OUT handler, and a shorter or longer limit only moves the moment at which that exception is thrown. The limits are read when a connection is set up, so changing them affects later calls to connect and not one already in progress. I add no synchronization, since the async flag has none and a client is probably configured before it is used.

Existing callers need nothing. HsAbTestRepo creates a new client and calls connect on it directly, without configuring anything, so it keeps 10 seconds for both limits and compiles as before. No existing signature changes; the class only gains four public methods.

Tests should first pin the defaults: a new client reports 10000 from both getters. Setting one limit must leave the other alone, and 0 and -1 must throw from each setter while the old value survives. The more valuable case uses a local server socket that accepts a connection and never answers, with a read limit of a few hundred milliseconds. Running it for each of the three named plans, one unknown plan and one GET checks that all five places honour the limit, with the callback receiving NETWORK_TIMED_OUT well before 10 seconds have passed.

@@ -41,10 +41,30 @@
     protected boolean async = true;
 
     /**
-     * 10,000 ms, applied to both the connect and the read timeout; expiry surfaces as a
-     * SocketTimeoutException and ends in the NETWORK_TIMED_OUT handler.
+     * Default of 10,000 ms for both the connect and the read timeout of a new client; expiry
+     * surfaces as a SocketTimeoutException and ends in the NETWORK_TIMED_OUT handler.
      */
     protected final static int REQUEST_TIMEDOUT = 1000 * 10;  //请求超时时间
+
+    /**
+     * Longest wait, in milliseconds, for the connection to be established. connect blocks its
+     * calling thread, so this is time that thread can spend waiting.
+     */
+    private int connectTimeout = REQUEST_TIMEDOUT;
+
+    /**
+     * Longest wait, in milliseconds, for data on an open connection. It limits each single read
+     * and not the response as a whole, so a slow but steady response can take longer.
+     */
+    private int readTimeout = REQUEST_TIMEDOUT;
+
+    /**
+     * Puts this client's limits on a connection; has to run before anything is sent or read.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        conn.setReadTimeout(readTimeout);
+        conn.setConnectTimeout(connectTimeout);
+    }
 
     /**
      * Called with code -1 and an empty url when the status line could not be read.
@@ -86,8 +106,7 @@
                     StringBuilder builderparams = new StringBuilder();
                     builderparams.append("params").append("=").append(Orcode.enCodeWithJson(request.getJsonObject()));
                     conn = (HttpURLConnection) new URL(request.getRequestAddress()).openConnection();
-                    conn.setReadTimeout(REQUEST_TIMEDOUT);
-                    conn.setConnectTimeout(REQUEST_TIMEDOUT);
+                    applyTimeouts(conn);
                     conn.setRequestMethod(request.getRequestMethod());
                     conn.setDoOutput(true);
                     // 传递参数
@@ -97,8 +116,7 @@
                 }
                 else if (request.getDecryptionPlan().equals("RAW_JSON")){
                     conn = (HttpURLConnection) new URL(request.getRequestAddress()).openConnection();
-                    conn.setReadTimeout(REQUEST_TIMEDOUT);
-                    conn.setConnectTimeout(REQUEST_TIMEDOUT);
+                    applyTimeouts(conn);
                     conn.setRequestMethod(request.getRequestMethod());
                     conn.setRequestProperty("Content-Type", request.getRequestContentType());
                     conn.setDoOutput(true);
@@ -110,8 +128,7 @@
                     StringBuilder builderparams = new StringBuilder();
                     builderparams.append(request.getV2JsonObject());
                     conn = (HttpURLConnection) new URL(request.getRequestAddress()).openConnection();
-                    conn.setReadTimeout(REQUEST_TIMEDOUT);
-                    conn.setConnectTimeout(REQUEST_TIMEDOUT);
+                    applyTimeouts(conn);
                     conn.setRequestMethod(request.getRequestMethod());
                     conn.setDoOutput(true);
                     // 传递参数
@@ -120,8 +137,7 @@
                 }
                 else {
                     conn = (HttpURLConnection) new URL(request.getRequestAddress()).openConnection();
-                    conn.setReadTimeout(REQUEST_TIMEDOUT);
-                    conn.setConnectTimeout(REQUEST_TIMEDOUT);
+                    applyTimeouts(conn);
                     conn.setRequestMethod(request.getRequestMethod());
                     conn.setDoOutput(true);
                     // 传递参数
@@ -160,8 +176,7 @@
                 } else {
                     conn = (HttpURLConnection) new URL(request.getRequestAddress() + "?" + builderparams.toString()).openConnection();
                 }
-                conn.setReadTimeout(REQUEST_TIMEDOUT);
-                conn.setConnectTimeout(REQUEST_TIMEDOUT);
+                applyTimeouts(conn);
                 conn.setRequestMethod(request.getRequestMethod());
             }
 
@@ -337,4 +352,39 @@
     public void setAsync(boolean async) {
         this.async = async;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect limit in milliseconds for later calls to connect. Throws
+     * IllegalArgumentException for 0 or less.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read limit in milliseconds for later calls to connect. Throws
+     * IllegalArgumentException for 0 or less.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    /**
+     * HttpURLConnection takes 0 as "wait forever", which a blocking call must not do by accident,
+     * so 0 is refused together with negative values.
+     */
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0 ms: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
